Updating the profile takes one request per field. The update endpoint already accepts a JSON object of fields, but the public call can only fill that object with a single property. Saving a nickname and a sex together therefore means two round trips and two chances to fail halfway.

An unknown property code is also not caught today. It is posted to the server under the field name "null".

Please let several profile properties go out in one request, including through a simple fluent way to collect them. Unknown codes should be rejected before anything is sent. Single-property updates must behave exactly as they do now.

Today the public updateUserInfo(int property, String value) runs the code through a switch to get a field name. It then calls the private updateUserInfo(String field, String value). That overload creates a JsonObject, adds one property, and posts the object's text as the single "fields" parameter to the updateUserInfo endpoint. The parameter is named "fields" and carries a JSON object, which suggests the server takes any number of fields in one call. The client side, however, can only ever put one entry in that object.

This matters because of how the profile screens use it. One presenter calls updateUserInfo(5, value) for the birthday and updateUserInfo(4, String.valueOf(sex)) for the sex as separate requests. Another activity calls updateUserInfo(3, userNickName). A screen that edits several properties at once probably has to chain or fire parallel requests. If one of them fails, the profile is left half saved on the server.

There is a second, smaller defect in the same path. The switch has no default branch, so any code outside 1 to 5 leaves fieldName null. String.valueOf on a null String reference resolves to the Object overload and returns "null". Take updateUserInfo(7, "x") as an example: it posts fields={"null":"x"}. The caller gets whatever the server answers to an unknown field rather than a clear error at the call site.

I want to separate two jobs: turning a code into a field name, and posting a fields object. The code-to-name mapping moves into a private fieldNameOf(int). It returns the name straight from each case, and its default branch throws IllegalArgumentException with the message "unknown user property: " followed by the code. The posting moves into a private postUserFields(JsonObject). It only does what the old private overload did after building its object: put fields.toString() into the parameter map and post to the same URL with HttpEntity.DataBody.class.

I give the post helper its own name instead of keeping it as a third updateUserInfo overload. There will be a public updateUserInfo taking a Map, and a private one taking a JsonObject would make any internal updateUserInfo(null) ambiguous. A distinct name avoids that and reads more plainly.

The single-property call then builds a one-entry JsonObject from fieldNameOf(property) and String.valueOf(value), and hands it to postUserFields. For every valid code the request is byte for byte what it is now. updateUserInfo(3, "Tom") still posts fields={"nickname":"Tom"}. updateUserInfo(5, null) still posts {"birthday":"null"}, because I keep String.valueOf on the value rather than changing how nulls are encoded. The only visible difference is for invalid codes: updateUserInfo(7, "x") now throws IllegalArgumentException synchronously, before any Flowable is created.

The callers in the program pass only 3, 4 and 5, so none of them can hit the new exception. The constant values themselves stay 1 to 5. Nothing persisted or sent to the server depends on the switch beyond the field names it produces, and those names stay the same.

For several properties I add a public updateUserInfo(Map<Integer, String> properties). It walks the entries, maps each key with fieldNameOf, and adds it to one JsonObject, again applying String.valueOf to the value. It then posts the result through the same helper. For example, a map holding PROPERTY_NICKNAME to "Tom" and PROPERTY_SEX to "1" posts fields={"nickname":"Tom","sex":"1"} in a single request, where today it takes two. Gson's JsonObject keeps insertion order, so the field order follows the map's iteration order. For a HashMap with keys 3 and 4 that happens to be ascending. Field order inside the object should not matter to the server anyway.

The batch call brings edge cases the single call never had. An empty map would post "{}", which is a pointless round trip and most likely a caller mistake, so I reject a null or empty map with IllegalArgumentException. A null key cannot be unboxed into fieldNameOf, so I check for it and throw the same exception type with its own message rather than letting a NullPointerException escape. Any unknown code anywhere in the map throws before the request is built. That means a bad entry never lets the good ones go out alone, which is exactly the partial-save problem I am trying to remove. Two codes that map to the same name cannot happen, because each code has its own name and map keys are unique.

Building an Integer-keyed map by hand is clumsy for screen code. So I also add a small nested builder, UserInfoUpdate, obtained from a static userInfoUpdate() factory. It has avatar, phone, nickname, sex and birthday setters plus a general put(int, String), and submit() calls the map overload. The builder stores entries in a LinkedHashMap, so fields go out in the order they were set, which needs a new java.util.LinkedHashMap import.

put calls fieldNameOf immediately so that a wrong code fails where it is written rather than at submit. Setting the same property twice keeps the later value, which is the natural map behaviour and worth stating in its comment. An empty builder's submit throws, through the map overload's check.

I considered other shapes. Passing parallel arrays of codes and values, or making the caller build the JsonObject, would push the field names back into the screens. The whole point of the PROPERTY_ codes is that only this class knows the server's names. Varargs of alternating codes and values would lose type safety.

Keeping the map overload alongside the builder lets presenters that already hold values in a map pass them straight through. The builder stays a thin convenience over that overload, not a second code path.

Several comments become false with this change, so they have to be updated. The file's header paragraph describes the public updateUserInfo as turning one code into a name and delegating to a private overload that wraps that field. It now has to say that the overloads take one or several codes, reject unknown ones, and share one post helper. It should also say UserApi itself holds no state, since builder instances do. The comment on the constants should say that both overloads and the builder accept them and that other codes are rejected. The public method's comment mentions mapping "through the switch" and posting through the private overload, and needs to describe the new helper and the exception. The private method's inline comment about a one-entry object is replaced by one describing an arbitrary fields object.

A test should pin down the following. Each of codes 1 to 5 still yields the same single-entry fields text as before. A code of 0 or 6 throws IllegalArgumentException without touching HttpRequestManager. A two-entry map yields one post whose fields text contains both names with string values. A null or empty map, or a map with a null key, throws. The builder keeps setting order and last-write-wins for repeated properties. A null value still travels as the string "null" in both the single and batch paths.

@@ -2,9 +2,11 @@
  * Builds the request parameters and endpoint URL for each user-account, verify-code, feedback and
  * misc server call, then hands them to HttpRequestManager.get or post along with a class argument.
  * The Flowable that HttpRequestManager returns goes back to the caller without a subscriber;
- * logout is the only method that subscribes by itself. The public updateUserInfo turns one of the
- * PROPERTY_ codes into a server field name and delegates to the private overload, which wraps that
- * field in a JSON object. The class holds no state, so its calls can be made in any order.
+ * logout is the only method that subscribes by itself. The public updateUserInfo overloads turn
+ * one or several PROPERTY_ codes into server field names, reject any other code before a request
+ * is built, and hand a single JSON object of those fields to one private post helper, so several
+ * fields can travel in one request. UserInfoUpdate collects fields for such a request. UserApi
+ * itself holds no state, so its calls can be made in any order.
  */
 package com.lanterel.mishufresh.http.api;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,21 +96,20 @@
         return HttpRequestManager.post(url, paramMap, null);
     }
 
-    /*更新：nickname/sex/phone/birthday/avatar*/
-    private static Flowable<HttpEntity> updateUserInfo(String field, String value) {
-        // Builds a one-entry JSON object and sends its text as the single fields parameter; for
-        // example, field "nickname" with value "Tom" is sent as {"nickname":"Tom"}. The value is
-        // always sent as a JSON string.
-        Map<String, Object> paramMap = new HashMap<>();
-        JsonObject fields = new JsonObject();
-        fields.addProperty(String.valueOf(field), String.valueOf(value));
+    /*更新：nickname/sex/phone/birthday/avatar，可一次提交多个字段*/
+    private static Flowable<HttpEntity> postUserFields(JsonObject fields) {
+        // Sends the text of the fields object as the single fields parameter; for example, an
+        // object holding nickname "Tom" and sex "1" is sent as {"nickname":"Tom","sex":"1"}.
+        // Callers add every value as a JSON string.
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("fields", fields.toString());
         String url = HttpRequestManager.buildUrl("/index.php?c=user&a=updateUserInfo");
         return HttpRequestManager.post(url, paramMap, HttpEntity.DataBody.class);
     }
 
     /**
-     * Codes 1 to 5 accepted by the public updateUserInfo, each picking one server field name.
+     * Codes 1 to 5 accepted by the public updateUserInfo overloads and by UserInfoUpdate, each
+     * picking one server field name. Any other code is rejected with IllegalArgumentException.
      */
     public final static int PROPERTY_AVATAR = 1;
     public final static int PROPERTY_PHONE = 2;
@@ -116,29 +118,54 @@
     public final static int PROPERTY_BIRTHDAY = 5;
 
     /**
-     * Maps the code through the switch, for example PROPERTY_BIRTHDAY (5) to "birthday", then
-     * posts through the private overload.
+     * Maps the code through fieldNameOf, for example PROPERTY_BIRTHDAY (5) to "birthday", wraps
+     * it in a one-entry fields object and posts it through postUserFields. An unknown code throws
+     * IllegalArgumentException before anything is sent.
      */
     public static Flowable<HttpEntity> updateUserInfo(int property, String value) {
-        String fieldName = null;
+        JsonObject fields = new JsonObject();
+        fields.addProperty(fieldNameOf(property), String.valueOf(value));
+        return postUserFields(fields);
+    }
+
+    /**
+     * Posts several properties in one request, each code mapped as in the single-property call,
+     * so PROPERTY_NICKNAME to "Tom" and PROPERTY_SEX to "1" are sent as
+     * {"nickname":"Tom","sex":"1"}. Fields follow the map's iteration order and every value is
+     * sent as a JSON string. A null or empty map, a null key or any unknown code throws
+     * IllegalArgumentException before anything is sent, so no field goes out alone.
+     */
+    public static Flowable<HttpEntity> updateUserInfo(Map<Integer, String> properties) {
+        if (properties == null || properties.isEmpty())
+            throw new IllegalArgumentException("no user property to update");
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<Integer, String> entry : properties.entrySet()) {
+            Integer property = entry.getKey();
+            if (property == null)
+                throw new IllegalArgumentException("user property code is null");
+            fields.addProperty(fieldNameOf(property), String.valueOf(entry.getValue()));
+        }
+        return postUserFields(fields);
+    }
+
+    /**
+     * Turns one of the PROPERTY_ codes into the server field name.
+     */
+    private static String fieldNameOf(int property) {
         switch (property) {
             case PROPERTY_AVATAR:
-                fieldName = "avatar";
-                break;
+                return "avatar";
             case PROPERTY_PHONE:
-                fieldName = "phone";
-                break;
+                return "phone";
             case PROPERTY_NICKNAME:
-                fieldName = "nickname";
-                break;
+                return "nickname";
             case PROPERTY_SEX:
-                fieldName = "sex";
-                break;
+                return "sex";
             case PROPERTY_BIRTHDAY:
-                fieldName = "birthday";
-                break;
-        }
-        return updateUserInfo(fieldName, value);
+                return "birthday";
+            default:
+                throw new IllegalArgumentException("unknown user property: " + property);
+        }
     }
 
     /**
@@ -201,4 +228,58 @@
         return HttpRequestManager.get(url, null, HttpEntity.DataBody.class);
     }
 
+    /**
+     * Starts collecting user fields to be posted together in one request.
+     */
+    public static UserInfoUpdate userInfoUpdate() {
+        return new UserInfoUpdate();
+    }
+
+    /**
+     * Collects several user fields and posts them together through updateUserInfo(Map). Fields
+     * go out in the order they were first set; setting a property again keeps the later value.
+     * Unknown codes are rejected when put, and submitting with nothing set throws
+     * IllegalArgumentException.
+     */
+    public static class UserInfoUpdate {
+        private final Map<Integer, String> properties = new LinkedHashMap<>();
+
+        private UserInfoUpdate() {
+        }
+
+        public UserInfoUpdate avatar(String value) {
+            return put(PROPERTY_AVATAR, value);
+        }
+
+        public UserInfoUpdate phone(String value) {
+            return put(PROPERTY_PHONE, value);
+        }
+
+        public UserInfoUpdate nickname(String value) {
+            return put(PROPERTY_NICKNAME, value);
+        }
+
+        public UserInfoUpdate sex(String value) {
+            return put(PROPERTY_SEX, value);
+        }
+
+        public UserInfoUpdate birthday(String value) {
+            return put(PROPERTY_BIRTHDAY, value);
+        }
+
+        public UserInfoUpdate put(int property, String value) {
+            fieldNameOf(property);
+            properties.put(property, value);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return properties.isEmpty();
+        }
+
+        public Flowable<HttpEntity> submit() {
+            return updateUserInfo(properties);
+        }
+    }
+
 }
